When an audio track is set up for playback, whether it initialized is held in a flag that starts out true before anything has been checked, and the failure is only reported at the very end, after the recording setup. Make the method read in the order things matter: a track that did not initialize is rejected first, then recording is prepared. Playback, recording and the error raised must stay exactly as they are.

initAudioTrack opens with a local, result, set to true. Nothing between that line and the assignment from mAudioTrack.getState() needs it: the check for an existing track throws on its own and never consults the flag. The initial true is therefore a dead value, and a misleading one, because it suggests success before a track has been built. The only assignment that counts comes after the constructor call, and the only read is the if on the next line.

The second half of the awkwardness follows from that flag. The success path, which is all about the WAV file, sits inside if (result), and the IllegalStateException for a track that failed to initialize hangs off an else at the bottom. Someone asking what happens when the state is wrong has to read past the deleteExternalAppFile call, the null check on fn and the try/catch to find out. The method already rejects an existing track by throwing at the top, so the natural form is the same kind of guard here: test for a state other than STATE_INITIALIZED, throw, and let the recording setup follow one level shallower. Merely dropping the initial value and declaring result where it is assigned would remove the dead store but leave the failure at the far end, so I prefer the guard.

Two values show that the outcome is the same. If getState() returns STATE_UNINITIALIZED, which is 0, result becomes false today, the WAV block is skipped and the else throws "Filed init AudioTrack. " followed by mAudioSettings. With the guard, 0 differs from STATE_INITIALIZED, which is 1, so the same exception with the same text is thrown before any file is touched. If getState() returns 1 and mSaveToFile is true, today the old received.wav is deleted and a WavFile is opened; with the guard the condition is false and the same statements run in the same order.

Some details have to survive the move. A failed track stays in mAudioTrack when the exception leaves, as it does now, so I add no release there. mWavFile must not be assigned on the failing path, and it isn't, since the throw comes first. I keep the local wavFile so that the field is still set once, to null when mSaveToFile is false, when fn is null or when the constructor throws an IOException. The misspelt word in the message stays too, since changing texts is a separate matter. The comment about deleting the earlier recording is still true and moves along with its code.

Callers see no difference: the player that owns this class negates what createPlayer returns to decide on failure, and no return value is involved here. A test, probably with a mocked AudioTrack, should pin down that an uninitialized track raises IllegalStateException without deleting an existing recording, and that an initialized one still leaves playback usable when the WAV file cannot be opened.

@@ -108,7 +108,6 @@
      * does.
      */
     private void initAudioTrack(final AudioSession session) {
-        boolean result = true;
         if (mAudioTrack != null)
             throw new IllegalStateException("AudioTrack already exist!");
 
@@ -127,24 +126,23 @@
                 AudioSettings.getBufferSizeFromSamplesCount(params.bufferSizeInSamples),
                 AudioTrack.MODE_STREAM);
 
-        result = mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
-        if (result) {
-            WavFile wavFile = null;
-            if (mSaveToFile) {
-                // Any earlier recording is deleted first; if no path comes back or the WAV cannot
-                // be opened, playback goes on without recording.
-                final String fn = AppFilesHelper.deleteExternalAppFile("received.wav");
-                if (fn != null)
-                    try {
-                        wavFile = new WavFile(fn, AudioSettings.CHANNEL_NUMBER, mAudioSettings.sampleRate, AudioSettings.AUDIO_FORMAT_BITS_PER_SAMPLE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-            mWavFile = wavFile;
-        } else {
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             throw new IllegalStateException("Filed init AudioTrack. " + mAudioSettings);
         }
+
+        WavFile wavFile = null;
+        if (mSaveToFile) {
+            // Any earlier recording is deleted first; if no path comes back or the WAV cannot
+            // be opened, playback goes on without recording.
+            final String fn = AppFilesHelper.deleteExternalAppFile("received.wav");
+            if (fn != null)
+                try {
+                    wavFile = new WavFile(fn, AudioSettings.CHANNEL_NUMBER, mAudioSettings.sampleRate, AudioSettings.AUDIO_FORMAT_BITS_PER_SAMPLE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        mWavFile = wavFile;
     }
 
     /**
